A value can outlive its stream. The predicate or the retry handler may itself cause the stream to complete or fail while a value is still being tried, yet that value can still be retried, endlessly if the handler keeps asking for it, or passed to the child after its terminal signal.

Once the stream has ended, the pending value should be refused: no further test, no further question to the handler, nothing sent to the child. A test failure left unresolved that way should be reported like any other late error, not lost. Live streams must behave as they do now.

The done flag is read once when a value comes in. If it is set, the value is refused without being tested. After that the value goes through as many attempts as the handler allows, and neither the step that retries nor the step that hands the value to the child looks at the flag again. That is only safe if nothing can end the stream between the first look and the last step.

Something can. The predicate and the retry handler are supplied from outside, and both run in the middle of handling the value. If either of them pushes a completion or an error into the source, and the source delivers it on the same thread, the terminal case runs nested inside the attempt. The error case sets done before control returns here, and the class comment says completion uses the same flag. Whether a given source delivers that way depends on the source, but a simple hot one probably does.

Take the value 5 and a predicate that fails the stream and then returns true. Today the flag is false on entry, the nested error sets it and goes to the child, the test passes, and then child.dispatch(239121, value) sends 5 and the method returns true. The child sees an element after its terminal signal, which a subscriber is entitled never to see. With the flag read again just before that call, the child gets only the error, and the result is false, so the caller learns the value was not passed on.

The throwing variant is worse. Suppose the predicate ends the stream and then throws an IllegalStateException every time, with a handler that always answers RETRY. Today each throw leads to the handler, each RETRY reaches the continue, and the call never returns although the stream is finished. With the flag checked at the top of the catch block, the first throw is the last: the handler is asked zero times, the exception goes to ErrorReporter9, and the result is false.

The check in the catch block has to come after ErrorRethrower2.rethrow, not before it. That call gets the first look at every test failure today, presumably to let fatal errors escape, and an ended stream is no reason to turn such an error into a report. So I leave the order alone and only decide afterwards whether the handler still has a question to answer. On an ended stream it does not, since none of its answers could change what the child receives.

The handler needs its own check, because it can end the stream too and then return RETRY. In that case the flag was still false when the test threw, so the check at the top of the catch block does not help. I put the second check in the RETRY branch, ahead of the continue. The handler asked for another attempt that can no longer happen, so the test's exception remains unresolved, and I report it there as well instead of letting it disappear.

I considered turning the loop condition into a test of done. It looks shorter, but it would only catch the retry path: a predicate that ends the stream and then returns true would still reach the child, and a failure cut off by the loop would vanish silently. Checking at the points where something is about to happen to the value covers each case and keeps the exception at hand where it has to be reported. It also leaves the retry counter alone.

For the reporting itself, the error case already sends an error that arrives after done to ErrorReporter9 with 434779. Three places now need exactly that, so I give it one small private method and let the error case use it too. That keeps the number in one spot and makes it plain that a failure from a late attempt is treated as the same kind of late error. What the error case does with an incoming throwable does not change.

RetryObservable builds one RetryWhenSubscriber per wrapper and gives each the same predicate and retryHandler. Since done is read on the instance, ending one wrapper's stream should not stop the others from testing values or asking the handler. Cancellation by the child is a separate question: done is the only signal I consult, so whether cancelling also raises it still has to be checked, and I make no promise about it.

Tests should pin down three orderings: the predicate ends the stream and passes, the predicate ends it and throws, and the handler ends it and answers RETRY. Each should assert that nothing follows the terminal signal and that the result is false. The two throwing cases should also assert exactly one reported failure, with the handler called zero times in the first and once in the second. A live stream whose test fails twice and then passes should still be retried and deliver its value, with nothing reported.

@@ -2,7 +2,10 @@
  * Tests each value with a predicate. When the test throws, it asks a retry handler whether to
  * retry the same value, drop it, or cancel and end the stream. Values that pass go to the child.
  * The subscription, completion and error cases forward to the child, and the done flag stops
- * completion and error from being forwarded once either has run.
+ * completion and error from being forwarded once either has run. The same flag is read again
+ * before a value is retried or passed on, because the predicate or the handler may end the
+ * stream while the value is still being tried. Such a value never reaches the child, and a test
+ * failure left open by it goes to ErrorReporter9.
  */
 package app.core;
 
@@ -15,12 +18,23 @@
         this.child = child;
     }
 
+    /*
+     * Takes an error that can no longer reach the child because the stream has already ended.
+     * This is either an error signalled by the source after done was set, or the failure of a
+     * test whose value was still being tried when the stream ended.
+     */
+    private void reportAfterEnd(Throwable error) {
+        ErrorReporter9.report(434779, error);
+    }
+
     private Object handle(int opcode, Object... args) {
         int op = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (op) {
             case 7755: {
                 Object value = (Object)args[0];
-                // Once done is set, values are refused without being tested.
+                // Once done is set, values are refused without being tested. This look covers only
+                // the moment the value arrives. The test and the handler are foreign code and can
+                // end the stream from within, so done is read again further down.
                 if (this.done) {
                     return false;
                 }
@@ -36,6 +50,13 @@
                     }
                     catch (Throwable ex) {
                         ErrorRethrower2.rethrow(612171, ex);
+                        // The test ended the stream before it threw. No answer of the handler
+                        // could matter any more, so it is not asked, and the failure is reported
+                        // instead of being lost.
+                        if (this.done) {
+                            this.reportAfterEnd(ex);
+                            return false;
+                        }
                         RetryAction retryAction;
                         try {
                             Dispatcher166 retryOp = this.retryPredicate;
@@ -60,6 +81,13 @@
                         }
                         switch (retryAction) {
                             case RETRY: {
+                                // The handler may have ended the stream before it answered. The
+                                // retry it asks for cannot happen then, which leaves the test's
+                                // failure unresolved.
+                                if (this.done) {
+                                    this.reportAfterEnd(ex);
+                                    return false;
+                                }
                                 // RETRY loops back and tests the same value again, keeping the
                                 // counter.
                                 continue;
@@ -83,6 +111,11 @@
                                 return false;
                             }
                         }
+                    }
+                    // The value passed, but the test may have ended the stream on the way. The
+                    // child has had its terminal signal then and must not see another value.
+                    if (this.done) {
+                        return false;
                     }
                     this.child.dispatch(239121, value);
                     return true;
@@ -109,7 +142,7 @@
                 if (this.done) {
                     // An error that arrives after done is set goes to ErrorReporter9 instead of
                     // the child.
-                    ErrorReporter9.report(434779, t);
+                    this.reportAfterEnd(t);
                     break;
                 }
                 this.done = true;
